When the image preview layout is inflated with attachToParent true and a required view is missing, the call throws but the unusable view stays behind in the caller's parent. A failed inflate should leave the parent as it was, so stray content never remains on screen.

The three-argument inflate creates the root detached, and when attachToParent is true it calls parent.addView(root) straight away. Only after that does it hand the root to bind, which throws on the first child it cannot find. The side effect on the caller's container therefore happens before the one step that can reject the layout. If bind throws, the caller gets no binding back, yet its parent has already gained a child that nothing holds a typed reference to.

Take an empty parent, attachToParent true and a layout variant without the save button. Under the present order the child count goes to 1, bind throws, and the count stays at 1; a caller that catches the exception and tries again with the same layout ends up with 2. With bind running first, the exception leaves inflate before addView is reached and the count stays at 0. For a complete layout both orders finish with one child in the parent and a binding returned, so the successful path gives callers the same result.

I could keep the order and remove the root from the parent when bind fails, but that means catching and rethrowing, and the parent would still briefly hold the view and fire any hierarchy listeners it has. Binding first needs no cleanup, because inflation already passes false and leaves the root detached, and finding children by id works on a detached tree. The inflated root keeps the layout params the parent supplied, since the inflate call itself does not change.

One small shift remains: with attachToParent true, a null parent and a broken layout together, the missing view is now reported before the null parent. A null parent with a sound layout still fails at addView. ImagePreviewFragment calls inflate with only the inflater, so it should not notice any of this. The header comment describes the old order and has to follow. A test should pin that the parent's child count is unchanged after a failed bind, and that a good layout is attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the image preview fragment layout: a FrameLayout root holding a ZoomImageView for the
  * picture, a back button, a save button and a PAGView for the loading animation. inflate creates
- * the view detached, adds it to the parent when asked and passes it to bind. bind finds each child
- * by id and throws on the first one missing, so a returned binding holds non-null references to
- * all four views.
+ * the view detached, passes it to bind and, when asked, adds it to the parent once bind succeeds.
+ * bind finds each child by id and throws on the first one missing, so a returned binding holds
+ * non-null references to all four views.
  */
 package shared.core.app.base.preview.databinding;
 
@@ -54,14 +54,17 @@
 
     /**
      * Inflation always passes false, so the parent only supplies layout params; attachToParent
-     * true then needs a non-null parent for addView.
+     * true then needs a non-null parent for addView. The root is added only after bind returns, so
+     * a layout that fails to bind leaves the parent unchanged.
      */
     public static FragmentImagePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_image_preview, parent, false);
+        // bind may throw, so it has to run before the parent is touched.
+        FragmentImagePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
